The leave-form detail screen gets only one chance to load. If that load fails, a short toast appears and the user is left with unfilled fields and no way to try again except to leave and reopen the screen. It also never picks up new approval records when the user comes back to it later.

A failed first load should offer a choice between trying again and going back. Returning to the screen should fetch the form again, show each approval record once, and keep the form already displayed if that refresh fails.

The whole load sits in initData: it opens the progress dialog, reads the InstanceID extra into a local variable, builds a ShiJiaProcessPresenter and calls getLeaveFormInfo. Nothing else in that method can be run again on its own, and the local copy of the ID is lost as soon as the method returns. Whatever the outcome, this code asks for the form once per activity instance.

The failure side shows the cost. dismiss puts up the toast 获取信息失败 and closes the progress dialog, and its own comment says that the fields keep their layout defaults and only the toast tells the user anything. Once the toast fades, the screen says nothing about what went wrong. The user has to work out that leaving and opening it again is the way to retry.

The second half of the need comes from what the screen is for. Its title is 跟踪详情, and it lists approval records, which probably grow while a leave request moves along. A user who switches away and comes back an hour later sees the records as they were at first load. Fetching again on return is the natural moment to refresh, and it needs no new control on the screen.

So the core of the work is to make loading repeatable. I keep the ID in mInstanceID and move the progress dialog, presenter construction and request into loadProcessForm. initData then only reads the extra and starts the first load. A missing extra still yields null, and that null still goes to the presenter as it does now. I keep building a new presenter for each load, because that is what the present code does and I don't want to rely on one presenter tolerating several requests.

For a failed first load I choose a dialog over a longer toast, because a toast cannot carry an action. A retry button in the layout would also work, but it would need a layout change and a view that is hidden most of the time. The platform AlertDialog keeps this inside the activity. Its title is the existing failure text, and it offers 重试 and 返回. Pressing the back key on the dialog does the same as 返回 and finishes the screen, since otherwise it would drop the user onto the same unfilled form. Touches outside are ignored so that a stray tap doesn't close the screen.

A failed refresh is a different case. If a form is already showing, covering it with a question would be worse than the slightly old data, so mFormShown decides. It becomes true at the end of setProcessFormInfo, and from then on a failure gives only the toast while the displayed form stays in place.

Reloading exposes one assumption in the present code. The comment on mCheckRecordLl says that setProcessFormInfo only calls addView, so rows land after whatever the container already holds. With a single load that is harmless; with repeated loads every record would be repeated. The text fields don't have this problem, because setText replaces the old value.

removeAllViews is the obvious remedy, but the existing comments leave room for the layout to define children of its own in that container, and a header there would disappear on the first load. Instead I count the children in initViews, before any row exists, and each successful load takes out everything from that index onward. Suppose the layout supplies one child, the first load brings two records and the second brings three. Under the present append-only behaviour, a second call would leave 1 + 2 + 3 = 6 children. Under the new code the second call runs removeViews(1, 2) and then adds three rows, which leaves 4. If the second load brings an empty list, the container goes back to its one layout child.

The reload on return goes into onRestart rather than onResume. onResume also runs right after creation, so it would double the first request, and it runs when a partial overlay goes away. onRestart runs only after the activity has really been stopped. The price is that switching the display off and on also triggers a refresh with the progress dialog, which I accept for a screen that tracks status.

Two loads must not overlap, because their answers could arrive in either order. mLoading is set before the presenter is called, so that even an immediate answer finds it set, and both callbacks clear it. onRestart does nothing while it is true. If the presenter never answered, the flag would stay set and returning would not start another load; the progress dialog would stay up in that case too, just as it does today.

The dialog brings a lifecycle concern that the toast didn't have. Opening a window for a finished or destroyed activity can throw, and an answer may well arrive after the user has left. dismiss therefore falls back to the toast when isFinishing() is true or when onDestroy has already run. I track destruction in a field of our own because isDestroyed() needs API level 17 and I haven't confirmed the minimum level here. onDestroy also closes an open failure dialog, so that a rotation doesn't leak its window.

One more overlap is worth handling: the first load fails, the user leaves with the question still open, and then comes back. onRestart starts a load, and loadProcessForm closes the old question first, so the user never sees a retry prompt beside a running load. The same call covers the 重试 button. In dismiss I close the progress dialog before showing anything else, so the question doesn't appear alongside it.

Callers are unaffected. actionStart keeps its signature and its extra key, and LeaveProcessActivity, which passes itself and an instance ID, opens the screen exactly as before. What still has to be checked is that showProcess and dismissProcess can be used several times in a row within one activity, which is probably so for helpers of this kind.

A test should pin down the row count first: call setProcessFormInfo twice with two and then three records, and expect the layout's own children plus three. Then call dismiss before any form has arrived and expect the dialog, with 重试 issuing a second request for the same ID and 返回 finishing the activity. Calling dismiss after a form has been shown should leave the fields as they are and open no dialog. Last, a stop and restart during a pending load should produce no second request, while one after an answer should produce exactly one.

@@ -3,11 +3,13 @@
  * back, so the two key strings must stay identical. Every text field that setProcessFormInfo
  * writes is looked up in initViews, so initViews must have run before the presenter answers.
  * initClickListener uses mTitleLeftIBtn, so it also depends on initTitleBar having run first. The
- * progress dialog opened in initData stays up until one of the two view callbacks closes it.
+ * progress dialog opened by each load stays up until one of the two view callbacks closes it.
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * Read-only detail screen for one leave-form instance. It asks the presenter for the form by
  * instance ID and fills the views when setProcessFormInfo is called back, or shows the failure when
- * dismiss is.
+ * dismiss is. The form is loaded again when the user returns to the screen, and a failed first load
+ * can be retried from a dialog.
  */
 public class ShiJiaProcessActivity extends BasicActivity implements IShiJiaProcessView{
 
@@ -54,21 +57,52 @@
     private TextView mReasonTxt;
     private TextView mRemarkTxt;
     /**
-     * Receives one inflated item_check_record row per approval record; setProcessFormInfo only
-     * calls addView, so rows are appended after whatever the container already holds.
+     * Receives one inflated item_check_record row per approval record; setProcessFormInfo takes
+     * out the rows of the previous load before it adds the new ones.
      */
     private LinearLayout mCheckRecordLl;
-
-
-
-    /**
-     * Only the instance ID travels in the intent; the form itself is fetched again by the
-     * presenter each time the screen opens.
+    /**
+     * Number of children the layout itself puts into mCheckRecordLl. Every child from this index
+     * on is a record row.
+     */
+    private int mCheckRecordLayoutCount;
+
+    private String mInstanceID;
+    /** True from the start of a load until one of the two view callbacks answers it. */
+    private boolean mLoading;
+    /** True once a form has been filled in; a later failure then leaves that form on screen. */
+    private boolean mFormShown;
+    private boolean mScreenDestroyed;
+    /** The retry question of a failed first load, or null when none is open. */
+    private AlertDialog mLoadFailedDialog;
+
+
+
+    /**
+     * Only the instance ID travels in the intent; the form itself is fetched by the presenter each
+     * time the screen opens or is returned to.
      */
     public static void actionStart(Context context, String instanceID){
         Intent intent = new Intent(context,ShiJiaProcessActivity.class);
         intent.putExtra("InstanceID", instanceID);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Approvals may have moved on while the screen was away. A load that is still running
+        // will bring the current state by itself.
+        if(!mLoading){
+            loadProcessForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        closeLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +138,7 @@
         mReasonTxt = (TextView) findView(R.id.tv_reason);
         mRemarkTxt = (TextView) findView(R.id.tv_remark);
         mCheckRecordLl = (LinearLayout) findView(R.id.ll_check_record);
+        mCheckRecordLayoutCount = mCheckRecordLl.getChildCount();
     }
 
     @Override
@@ -118,17 +153,27 @@
 
     @Override
     protected void initData() {
+        // getStringExtra returns null when the activity was started without the extra, and that
+        // null is passed on to the presenter as is.
+        mInstanceID = getIntent().getStringExtra("InstanceID");
+        loadProcessForm();
+    }
+
+    /**
+     * Requests the form for mInstanceID. Used for the first load, for a retry and for the refresh
+     * when the user returns to the screen.
+     */
+    private void loadProcessForm() {
+        closeLoadFailedDialog();
+        mLoading = true;
         // The dialog is closed at the end of setProcessFormInfo, or by dismiss if the form cannot
         // be loaded.
         showProcess("表单获取中....");
-        // getStringExtra returns null when the activity was started without the extra, and that
-        // null is passed on to the presenter as is.
-        String instanceID = getIntent().getStringExtra("InstanceID");
         // A new presenter is built for each load and given this activity as its
         // IShiJiaProcessView; it answers through setProcessFormInfo on success or dismiss on
         // failure.
         ShiJiaProcessPresenter processPresenter = new ShiJiaProcessPresenter(this);
-        processPresenter.getLeaveFormInfo(instanceID);
+        processPresenter.getLeaveFormInfo(mInstanceID);
     }
 
 
@@ -155,6 +200,9 @@
         mRemarkTxt.setText(shiJiaProcessFormBean.getRemark());
 
         List<ShiJiaProcessFormBean.CheckRecord> checkRecordList = shiJiaProcessFormBean.getCheckRecordList();
+        // Rows of an earlier load go first; children defined by the layout stay.
+        mCheckRecordLl.removeViews(mCheckRecordLayoutCount,
+                mCheckRecordLl.getChildCount() - mCheckRecordLayoutCount);
         // A null or empty list adds no rows, so the container keeps only what the layout itself
         // defines.
         if(checkRecordList != null && checkRecordList.size() != 0){
@@ -174,15 +222,60 @@
             }
         }
 
+        mFormShown = true;
+        mLoading = false;
         // The dialog is closed only after every record row has been added.
         dismissProcess();
     }
 
     @Override
     public void dismiss() {
-        // On failure the fields keep their layout defaults; only the toast tells the user the load
-        // did not work.
-        ToastUtil.showToast(this, "获取信息失败");
+        mLoading = false;
         dismissProcess();
+        // A form that is already shown stays as it is, and no dialog can be opened for a screen
+        // that is gone; in both cases the toast alone reports the failure.
+        if(mFormShown || isFinishing() || mScreenDestroyed){
+            ToastUtil.showToast(this, "获取信息失败");
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Asks whether to load again or to leave. Cancelling with the back key counts as leaving,
+     * because there is no form to go back to.
+     */
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取信息失败")
+                .setMessage("是否重新获取表单？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProcessForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ShiJiaProcessActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 }
